One malformed user entry in the insurance response throws an unchecked Gson error out of `parseConsumerInsurance`. That crashes the caller and loses every other user's policies. A corrupted cached record does the same in `findInsuranceInfo`.

Bad entries should be skipped and the rest kept. A cache record that cannot be read should behave like a cache miss. Neither should bring the screen down.

`parseConsumerInsurance` catches only `JSONException`. That covers a missing "data" object or text that is not JSON. The per-user mapping, though, is `gson.fromJson(insuranceStr, InsuranceBean.class)`, and Gson signals bad input with `JsonSyntaxException`. That exception is unchecked, so it passes straight through the `catch` and out to the caller. The same call returns null for a JSON null or an empty string. The cache write that follows then dereferences `consumerInsurance.insuranceBean.P_version` and throws a `NullPointerException`. `findInsuranceInfo` has the same weakness on the read side: any cached string that is not empty goes directly into Gson with no protection. Both methods feed list and detail screens. A single odd value from the server, or a damaged cache entry, therefore ends in a crash instead of a missing policy list.

I want the failure handled per member of "data". I do not want to widen the outer `catch`. Catching `JsonSyntaxException` around the whole loop would still throw away the users after the bad one. Catching `RuntimeException` would hide real bugs. So the Gson call gets its own `try`, and a failure prints the stack trace and moves on with `continue`. A null result is skipped the same way. Skipping happens before the cache writes, so the user's previous `CacheUtils` version and `LruCacheHelper` record stay intact. I do not overwrite them with an empty bean whose `P_version` is "". Callers compare that version to decide whether to refetch, and a fake empty version would mislead them. Since "each member of data becomes one record" is no longer true, the method's doc comment needs adjusting.

In `findInsuranceInfo`, an unreadable record should look exactly like a miss: a fresh `ConsumerInsuranceBean` with an empty `insuranceBean`. I also treat a parsed record whose `insuranceBean` is null as unreadable. One caller reads `insuranceBean.P_version` right after loading, and a null there would crash just as badly. This needs an import of `JsonSyntaxException` from the Gson package the file already uses.

Take data {"12": {"P_version":"3","info":[]}, "13": "oops"}. Today "12" is cached and added. Then "13" makes Gson throw "Expected BEGIN_OBJECT but was STRING", and the caller gets the exception and no list at all. With the change the result holds the "12" record only, and "member_insurance13" keeps whatever it held before. Keys probably come in insertion order, but the outcome does not depend on it. For "13": null, today the result is a `NullPointerException`; with the change that member is simply skipped. If the cache holds "{broken" for uid "50001", `findInsuranceInfo` throws today. With the change it returns a bean with `P_version` "", which the analyze screen probably already treats as "fetch again".

A `JSONException` still ends parsing and returns the partial list, as before. A test should pin three things: the mixed response yielding exactly one record with uid "12", a null member being skipped, and a corrupted cache string returning a non-null bean with an empty `P_version`. The cache helpers probably need an Android-capable test environment, so those tests may belong alongside the existing consumer tests with the helpers stubbed.

@@ -15,6 +15,7 @@
 import com.evrorio.bxddbroker.utils.Utils;
 import com.evrorio.bxddbroker.version.LruCacheHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -45,8 +46,10 @@
     public InsuranceBean insuranceBean = new InsuranceBean(); // 添加该字段是为了缓存大版本号P_version数据
 
     /**
-     * Expects JSON shaped like {"data": {uid: {...}, ...}}, and each member of data becomes one
-     * record in the order JSONObject.keys() yields them. A JSONException, such as a missing "data"
+     * Expects JSON shaped like {"data": {uid: {...}, ...}}, and each well-formed member of data
+     * becomes one record in the order JSONObject.keys() yields them. A member whose value is null
+     * or does not map onto InsuranceBean is skipped, with any Gson error printed, and its cached
+     * entries stay as they were. A JSONException, such as a missing "data"
      * object or text that is not JSON, is printed. The records built so far are then returned, so
      * the caller gets an empty or partial list instead of an exception.
      */
@@ -65,7 +68,20 @@
                 // declaration.
                 String insuranceStr = jsonObject.getString(uid);
                 consumerInsurance.uid = uid;
-                consumerInsurance.insuranceBean = gson.fromJson(insuranceStr, InsuranceBean.class);
+                InsuranceBean insuranceBean;
+                try {
+                    insuranceBean = gson.fromJson(insuranceStr, InsuranceBean.class);
+                } catch (JsonSyntaxException e) {
+                    // One malformed member must not cost the other users their records, so it is
+                    // reported and skipped before anything is cached for it.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (insuranceBean == null) {
+                    // A JSON null or empty value carries no policies and no version to cache.
+                    continue;
+                }
+                consumerInsurance.insuranceBean = insuranceBean;
                 {
                     // Same key format that findInsuranceInfo reads; for example, uid "12" gives
                     // "member_insurance12".
@@ -89,13 +105,25 @@
     }
 
     /**
-     * Reads the record cached by parseConsumerInsurance for this uid. On a miss or an empty cached
-     * string it returns a fresh bean with a null uid and an empty insuranceBean, so a miss never
-     * yields null.
+     * Reads the record cached by parseConsumerInsurance for this uid. On a miss, an empty cached
+     * string, or a cached string that does not parse back into a record with an insuranceBean, it
+     * returns a fresh bean with a null uid and an empty insuranceBean, so a miss never yields null.
      */
     public static ConsumerInsuranceBean findInsuranceInfo(String uid) {
         String insuranceBeansStr = LruCacheHelper.getInstance().get("member_insurance" + uid);
-        return TextUtils.isEmpty(insuranceBeansStr) ? new ConsumerInsuranceBean() : new Gson().fromJson(insuranceBeansStr, ConsumerInsuranceBean.class);
+        if (TextUtils.isEmpty(insuranceBeansStr)) {
+            return new ConsumerInsuranceBean();
+        }
+        try {
+            ConsumerInsuranceBean cached = new Gson().fromJson(insuranceBeansStr, ConsumerInsuranceBean.class);
+            if (cached != null && cached.insuranceBean != null) {
+                return cached;
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged cache entry is treated like a miss so callers refetch instead of crashing.
+            e.printStackTrace();
+        }
+        return new ConsumerInsuranceBean();
     }
 
     /**
